The categories and labels picker can report a selection that does not match its tags. When several items share an id, their tags can show different states, and switching one off drops the id while another still looks selected. The selection also comes back in an arbitrary order, and changing the list after handing it over makes taps hit the wrong item. Tags with the same id should always look and toggle alike, starting selected if any of their items is flagged. The selection should hold one item per id, in item order, unaffected by later changes to the caller's list.

The fragment keeps the user's choices in two places at once. Each TagItem carries a selected state that the cloud draws, and selectedById holds the items that getSelectedTags hands out. The first is per tag and the second is per id, and nothing ties the two together when two items carry the same id. That mismatch is the root of the main problem: what the screen shows and what the host receives can drift apart.

A concrete case makes it plain. Suppose setItems gets two items with id 5, named "Shoes" and "Boots", both flagged as selected. Today both tags start selected and the map holds the "Boots" item under key 5, because the second put replaces the first. The user taps "Shoes". That tag flips to off and the key 5 is removed, while the "Boots" tag is never touched and still looks selected. getSelectedTags now returns an empty list although one tag is lit.

The drift can also be there before any tap. If only "Shoes" is flagged, its tag starts on and the "Boots" tag starts off, yet id 5 is in the selection. Tapping "Boots" then turns it on and swaps the stored item, so what looks like a new choice adds nothing to the count. The comment on the map already says that items sharing an id count as one selection, so the intended rule is settled. It is the tags that fail to follow it.

The second weakness is the order of the result. getSelectedTags walks a HashMap, and its own comment admits that the order is not that of the items. With selected items whose ids are 40, 7 and 21 in that order, a default-sized map yields 21, 7, 40 on the usual implementation. PreferencesActivity appends this list to its pending tags with addAll, so the arbitrary order travels on into the host. Item order is the only order a user or a caller can make sense of.

The third weakness is that setItems keeps a reference to the caller's list. The tags are built once from that list, but a tap looks the item up in it later by position. Take ids 3 and 9, and a caller that removes the first element afterwards. Tapping position 0 flips the tag for 3 and then stores the item with id 9. The activity passes preferences.getCategories() and preferences.getLabels() straight in, and those are probably live lists of the preferences object, so relying on nobody touching them is fragile.

I want one object per id to own the whole truth about that id: the tags that show it, whether it is selected, and which item stands for it in the result. A small private nested class, Choice, does that. When its state changes it writes the state to every tag it holds, so no path can update one tag and forget another. The fragment then keeps a map from id to Choice in place of the map of selected items.

A lighter alternative is to keep selectedById and, after each tap, loop over the items to bring matching tags into line. It would work, but it leaves two records that must be reconciled by hand, and setItems would need the same reconciliation, since a later item can select an id whose earlier tag is already built as off. Putting the rule inside Choice means that building and tapping share it.

For the order I use a LinkedHashMap filled while walking the items. It iterates in insertion order, so each id sits where it first appears in the list, and a toggle never moves it because toggling changes the Choice and not the map. Simply switching selectedById itself to a LinkedHashMap would not be enough: entries would then come out in the order the user tapped them, and an item switched off and on again would jump to the end.

The map now holds unselected ids as well, so getSelectedTags has to filter on the selected state. For ids 40, 7 and 21, all selected, it returns 40, 7, 21. Switching 7 off gives 40, 21, and switching it on again restores 40, 7, 21. It still builds a fresh ArrayList on every call, so a caller may go on changing what it gets without disturbing the fragment.

Which item represents a shared id deserves care, because two such items can have different names. Today the last flagged item wins when the list is set, and the tapped item wins after a tap that selects. I keep both rules: adding a flagged item to a Choice makes that item the representative, and toggling records the tapped one. In the first example, tapping "Shoes" turns both tags off and empties the selection. Tapping "Boots" next turns both on and returns "Boots".

One visible consequence follows from shared tags. With both tags off, tapping "Shoes" and then "Boots" today leaves both lit with "Boots" selected. With the new behaviour the first tap lights both and the second turns both off. That is the right reading if the id is the unit of choice, and the selection never held more than one item for that id anyway. For lists with distinct ids each Choice has exactly one tag, and a tap flips just that tag as it does now.

To fix the position problem, setItems stores a copy of the list and keeps null as null. The tags and the copied items then have the same length by construction, which is why the tap handler can drop its separate bounds check on items and rely on the tag bound alone. After setItems with null there are no tags, so no position from zero up gets past that bound and the null list is never read. The items field stays package-private under the same name with the same contents, so code in the package that reads it still finds what it expects.

Several things stay deliberately as they are. The PreferenceItem's own flag is still not written on a tap, only the fragment's record is. Calling setItems again still discards the earlier tags and choices and starts from the flags of the new items. The method signatures do not move, so creating the fragment, setting items before a view exists and collecting the selected tags all work as the activity uses them. The comments that describe the old order and the single toggled tag become false and need rewording along with the code.

Tests should pin down the shared-id cases first: one flagged item out of two lights both tags and yields one result, and a tap on either tag switches both. A second group should check order with ids such as 40, 7 and 21, including after switching one off and on. A third should change the passed list after setItems and confirm that a tap still selects the item whose tag was tapped. A plain list with distinct ids, one flagged and one not, guards the ordinary path, and a null list should give an empty selection.

@@ -2,8 +2,9 @@
  * Shows a list of PreferenceItem as a tag cloud of toggleable tags, with a tips text chosen by the
  * "type" argument. setItems may be called before or after the view exists. It builds one tag per
  * item at the same index and seeds the selection from each item's selected flag. If the cloud
- * already exists, it redraws it. Tapping a tag toggles it and adds or removes its item, keyed by
- * id. getSelectedTags returns the current selection.
+ * already exists, it redraws it. Items that share an id are one choice, so tapping any of their
+ * tags toggles them all. getSelectedTags returns one item per selected id, in the order of the
+ * items.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -26,8 +27,7 @@
 import app.discover.PreferenceItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class PreferencesCategoriesFragment extends BaseSimpleFragment {
     private String fragmentType = "category";
@@ -38,28 +38,24 @@
      */
     private ArrayList<TagItem> tagViews = new ArrayList<>();
     /**
-     * Selections are keyed by item id, so items that share an id count as one selection.
+     * The choices are keyed by item id, so items that share an id count as one selection. The map
+     * keeps the order in which the ids first appear in items.
      */
-    private HashMap<Integer, PreferenceItem> selectedById = new HashMap<>();
+    private LinkedHashMap<Integer, Choice> choicesById = new LinkedHashMap<>();
+    /**
+     * A copy of the list given to setItems, so it keeps lining up with the tags.
+     */
     ArrayList<PreferenceItem> items;
 
     private void onTagSelected(TagCloudLinkView tagCloudLinkView, TagItem filterTag, int position) {
-        // Positions outside the tag list are ignored, and positions outside items only redraw the
-        // cloud.
-        if (tagViews != null && position < tagViews.size()) {
-            TagItem fitler = tagViews.get(position);
-            // Only the tag's selected state flips. The PreferenceItem's own flag is left as it
-            // was, and the map records the choice.
-            fitler.setSelected(!fitler.isSelected());
-            if (items != null && position < items.size()) {
-                PreferenceItem item = items.get(position);
-                if (fitler.isSelected()) {
-                    selectedById.put(item.getId(), item);
-                } else {
-                    selectedById.remove(item.getId());
-                }
-            }
-            // The cloud is redrawn so the toggled tag shows its new state.
+        // Positions outside the tag list are ignored. setItems makes one tag per item, so any other
+        // position has an item too.
+        if (position < tagViews.size()) {
+            PreferenceItem item = items.get(position);
+            // All tags with this id follow the new state. The PreferenceItem's own flag is left as
+            // it was, and the choice records the selection.
+            choicesById.get(item.getId()).toggle(item);
+            // The cloud is redrawn so the toggled tags show their new state.
             tagCloud.drawTags();
         }
     }
@@ -73,28 +69,35 @@
     }
 
     public ArrayList<PreferenceItem> getSelectedTags() {
-        // The order follows HashMap iteration, not the order of the items.
+        // The order follows the items, at the place where each id first appears.
         ArrayList<PreferenceItem> list = new ArrayList<>();
-        for (Map.Entry<Integer, PreferenceItem> en : selectedById.entrySet()) {
-            list.add(en.getValue());
+        for (Choice choice : choicesById.values()) {
+            if (choice.selected) {
+                list.add(choice.item);
+            }
         }
         return list;
     }
 
     public void setItems(ArrayList<PreferenceItem> items) {
-        this.items = items;
+        // The list is copied, so later changes to the caller's list cannot shift the positions that
+        // the tags rely on.
+        this.items = items == null ? null : new ArrayList<>(items);
         // The previous tags and selections are dropped. For example, items with id 5 (selected)
         // and id 7 (unselected) give two tags and a selection of {5}.
         tagViews.clear();
-        selectedById.clear();
+        choicesById.clear();
         if (items != null){
             for (PreferenceItem item : items) {
                 TagItem tag = new TagItem(String.valueOf(item.getId()), item.getName());
-                tag.setSelected(item.getSelected());
                 tagViews.add(tag);
-                if (item.getSelected()) {
-                    selectedById.put(item.getId(), item);
+                // An item whose id was seen before joins that choice, which keeps their tags alike.
+                Choice choice = choicesById.get(item.getId());
+                if (choice == null) {
+                    choice = new Choice();
+                    choicesById.put(item.getId(), choice);
                 }
+                choice.add(tag, item);
             }
         }
         // The cloud is null before onCreateView. In that case onCreateView draws the tags prepared
@@ -140,4 +143,36 @@
 
         return view;
     }
+
+    /**
+     * One selectable id: every tag that shows it, and the item that stands for it when selected.
+     */
+    private static class Choice {
+        private final ArrayList<TagItem> tags = new ArrayList<>();
+        private PreferenceItem item;
+        private boolean selected;
+
+        private void add(TagItem tag, PreferenceItem item) {
+            tags.add(tag);
+            // One flagged item is enough to select the id, and the last flagged one stands for it.
+            if (item.getSelected()) {
+                this.item = item;
+                selected = true;
+            }
+            updateTags();
+        }
+
+        private void toggle(PreferenceItem item) {
+            // The tapped item stands for the id from now on.
+            this.item = item;
+            selected = !selected;
+            updateTags();
+        }
+
+        private void updateTags() {
+            for (TagItem tag : tags) {
+                tag.setSelected(selected);
+            }
+        }
+    }
 }
